ExplorerModule fixes three choices inside its code: the dispatcher for FolderContentStateMachine, the dispatcher handed to ExplorerViewModelFactory, and the PCL database file. A test component that installs this module therefore runs folder work on the real thread pools and opens the app's own cloud_pcl.db, and the only way around that is to copy the module's wiring. Whoever constructs the module should be able to choose each of the three independently. Constructing it without arguments, as the application component does, must keep working and give exactly today's dispatchers and database, and the provider methods must keep their signatures.

ExplorerModule is declared without a constructor parameter list, so there is only one way to create it. Inside provideExplorerViewModelFactory three values are then written straight into the construction: FolderContentStateMachine gets Dispatchers.Default, the last argument of ExplorerViewModelFactory is Dispatchers.IO, and getPclDatabase gets the private constant PCL_DATABASE. Nobody outside the module can influence any of them, because neither the module's constructor nor the provider method takes them as input.

That is fine for the running app but awkward for anything else that wants this wiring. A test would want folder state computed on a dispatcher it can step through, and it would want the PCL helper to write somewhere other than cloud_pcl.db. At present it has to accept the real pools and the real file name, or repeat the whole positional ExplorerViewModelFactory call in a module of its own. Such a copy goes stale as soon as the constructor's argument order changes, and the comment above the call already warns how much depends on that order.

The three values belong to the module as a whole and not to a single request, so I make them constructor properties: stateDispatcher, ioDispatcher and pclDatabase. Each one has today's value as its default. The provider then reads the properties where it now names the constants, and every other argument of ExplorerViewModelFactory keeps its position and its expression.

The more usual Dagger approach would be to inject the dispatchers as qualified bindings. I decide against it because it would add parameters to provideExplorerViewModelFactory. The generated provider factory calls that method with exactly six arguments, from context to containerEvents, and that call has to keep compiling. Two CoroutineDispatcher bindings would also need qualifier annotations, and every component that installs the module would have to supply them, which is a lot of ceremony for values that only this module consumes.

Making the module open, with overridable methods for the three values, is another possibility. It would force a test to write a subclass, and Dagger has its own restrictions on overriding module methods. Constructor parameters say the same thing more directly, and they keep the class final.

The no-argument construction needs the most care. DaggerApplicationComponent is Java and creates the module with new ExplorerModule(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, and that constructor applies all the defaults. The Java call therefore still compiles. This only holds while every parameter has a default, so I state that in the class comment; a later parameter without one would break the component. Java code that wants to change one value has to pass all three, whereas Kotlin code can name just the one it needs. I think that is acceptable, because the override is meant for tests.

Two constructions show the effect. With ExplorerModule(), the present code gives the state machine Dispatchers.Default, gives the factory Dispatchers.IO and asks for "cloud_pcl.db"; the new code reads the same three values from its defaults. With ExplorerModule(stateDispatcher = d, ioDispatcher = d, pclDatabase = "explorer_test.db"), the present class does not compile, since it accepts no arguments. Under the new code d reaches both the state machine and the factory, and getPclDatabase is asked for "explorer_test.db".

One hazard grows slightly. Both dispatcher properties have the type CoroutineDispatcher, so the compiler will not object if somebody swaps them in the call. For that reason I put FolderContentStateMachine(stateDispatcher) and the trailing ioDispatcher on lines of their own, and I extend the comment above the call to mention the risk. The comments that name Dispatchers.Default, Dispatchers.IO and PCL_DATABASE as the values used have to change as well, and so does the provider's KDoc, which says that everything except the parameters is constructed from the context. PCL_DATABASE itself stays private and keeps its text, because an installed app probably has data under that name.

There are limits to what this gives a test. The module controls only the dispatchers it hands out itself; the repositories and helpers built in the same call may well choose threads of their own, and view models probably also use the main dispatcher. PclDatabaseProvider.getInstance() looks like a process-wide object, so it still has to be checked that it opens a separate database for each name and does not keep returning the first one it opened.

A test should pin down the default case first: a module created without arguments, ideally from Java, still yields a factory. A second test should pass a recording dispatcher as stateDispatcher and a different one as ioDispatcher, then check that folder state work arrives only at the first, which would expose a swap. A third should pass its own pclDatabase and confirm that a database file with that name is used while cloud_pcl.db is left untouched.

@@ -34,11 +34,28 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 
+/**
+ * Created without arguments, as the application component does, the module uses the dispatchers
+ * and the PCL database of the running app. A component for tests can pass its own, so that the
+ * coroutine work started on them is under its control and PCL data goes to a separate file.
+ *
+ * Every parameter must keep a default value: only then does the class also have the parameterless
+ * constructor that the Java code of the component calls.
+ *
+ * @param stateDispatcher given to the FolderContentStateMachine of each factory.
+ * @param ioDispatcher given to each ExplorerViewModelFactory itself.
+ * @param pclDatabase file name of the database behind the PCL helper of each factory.
+ */
 @Module
-class ExplorerModule {
+class ExplorerModule(
+    private val stateDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pclDatabase: String = PCL_DATABASE,
+) {
 
     /**
      * Singleton scope makes the component keep the first ContainerEvents it gets and hand that
@@ -51,8 +68,10 @@
 
     /**
      * Unscoped, so each request builds a new factory with a new communicator, new repositories and
-     * new helpers. Only the parameters come from the component; everything else is constructed
-     * here from the context.
+     * new helpers. The parameters come from the component, while the two dispatchers and the name
+     * of the PCL database come from the constructor of this module; everything else is constructed
+     * here from the context. The dispatchers are not bindings of the component, so choosing
+     * others here affects no other module.
      */
     @Provides
     fun provideExplorerViewModelFactory(
@@ -67,23 +86,27 @@
         // factory, so both reach the same base url through the component's OkHttpClient.
         val communicator = SmartDriveCommunicator(SmartDriveServerSettings.baseUrl(context), okHttpClient)
         // The arguments are positional, so their order must match the ExplorerViewModelFactory
-        // constructor. FolderContentStateMachine gets Dispatchers.Default, while the trailing
-        // Dispatchers.IO goes to the factory itself. The PCL helper gets its database from the
-        // PclDatabaseProvider instance by the name in PCL_DATABASE.
+        // constructor. FolderContentStateMachine gets stateDispatcher, while the trailing
+        // ioDispatcher goes to the factory itself. Both have the same type, so the compiler does
+        // not notice when they are swapped. The PCL helper gets its database from the
+        // PclDatabaseProvider instance by the name in pclDatabase.
         return ExplorerViewModelFactory(
             ExplorerRepository(communicator, SharesRepository(ResourceHelper(context), onlineStorageAccountManager, context, RepositoryHelper(context))),
             onlineStorageAccountManager, containerEvents, DevicePerformanceIndicator(context),
-            FolderContentStateMachine(Dispatchers.Default), ResourceRepository(communicator), TransferHelper(context), AndroidPermissions(context),
+            FolderContentStateMachine(stateDispatcher),
+            ResourceRepository(communicator), TransferHelper(context), AndroidPermissions(context),
             analytics, AllFilesAnalyticsHelper(analytics, FeatureFlagsConfigStore(context)), context, ResourceOpenerDecider(context),
-            ResourceListPclHelper(PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, PCL_DATABASE))),
-            SendTextIntentHelper(), SpotlightManager(context), autoUploadManager, Dispatchers.IO,
+            ResourceListPclHelper(PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, pclDatabase))),
+            SendTextIntentHelper(), SpotlightManager(context), autoUploadManager,
+            ioDispatcher,
         )
     }
 
     private companion object {
         /**
-         * The file name passed to getPclDatabase. Changing it points the helper at a different
-         * database file.
+         * The default of pclDatabase, and so the file name passed to getPclDatabase unless the
+         * module is created with another one. Changing it points the helper of the running app at
+         * a different database file; a test should pass pclDatabase instead.
          */
         const val PCL_DATABASE = "cloud_pcl.db"
     }
